The document-update screen can start several update requests at once. Tapping upload again, or switching between a normal and an empty update, before the first request finishes sends another request. Every result then reaches the view, in whatever order the server answers. The screen can show a success and then an error, or open the data twice, and an older answer can override the user's latest choice. Only the most recent update request should count. Starting a new one should cancel any earlier one still in flight, so that only its result reaches the view.

Today `updateDok` and `updateDokEmpty` each build a chain from the interactor. They subscribe with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and they pass the resulting subscription straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference to that subscription. Nothing links one call to the next. A second call while the first is still waiting simply opens a second subscription, and both deliver to `openUpdateData` or `errorMessage` when they finish. The only way to cancel anything is to dispose the whole composite, and that also cancels everything else the presenter holds.

For a screen that updates one document, that is the wrong model. Take two calls with the same `usulanId` and `idRefDokumen`, where the first returns an error of "true" and the second an error of "false". Today the view receives `errorMessage("not Success", ...)` and `openUpdateData(...)` in the order the responses arrive. If the slower first request lands last, the user sees a failure after their successful retry. With the new behaviour, the second call disposes the first subscription before subscribing. Because `observeOn(AndroidSchedulers.mainThread())` drops emissions after disposal, only the second response reaches the view, and the user sees just `openUpdateData`.

I keep the latest subscription in one field, `pendingUpdate`, shared by both methods. Both methods update the same document, so a normal update and an empty update cancel each other. A small private helper, `cancelPendingUpdate`, calls `getCompositeDisposable().remove(pendingUpdate)` and clears the field. `CompositeDisposable.remove` both disposes and removes, so one call cancels an unfinished request. For a request that has already finished, the same call only drops a spent disposable from the composite. Disposing it again is harmless, and the composite stops accumulating old update subscriptions.

I considered ignoring new calls while one is pending instead of replacing the old one. That would keep the first, possibly stale, choice of document, and the user's most recent action would be silently dropped. Replacing matches what someone retrying an upload expects. I also considered a shared helper that takes the Observable and subscribes it in one place. That would need the interactor's response type spelled out, and nothing here names it, so both methods keep their own subscribe blocks. Each only swaps direct addition for the assign-then-add pattern.

The order matters. The helper runs first. Then the new chain is built and subscribed, and its disposable is stored in `pendingUpdate` and only then added to the composite. Because the chain delivers through `observeOn(AndroidSchedulers.mainThread())`, the response cannot reach the view before the field is set when the call is made on the main thread. The field is only touched from the caller's thread, which is probably always the main thread for these view-driven calls, so no synchronisation is needed.

The two methods differ in error handling, and that stays as it is. In `updateDok`, the cancel and the subscribe sit inside the existing try. If the interactor throws while the chain is being built, the earlier request is already cancelled and `pendingUpdate` is null. The catch still prints "Udm Upload Dok exception :" as before. That seems right: the user asked for a new update, so the old one should not report back. In `updateDokEmpty`, which has no try, such an exception still reaches the caller, with the same effect on the earlier request. Its javadoc says "Same flow as updateDok", so I extend it to mention the cancellation, and the file header gains a sentence saying only one update request is in flight at a time.

Disposing a subscription stops the result from reaching the view. It probably also cancels the underlying HTTP call if the interactor uses a Retrofit call adapter. But a request the server has already received may still be processed there. The change only governs what the screen shows. It does not change what the server receives or how the error field is compared.

Callers see no change in signatures. The Dagger factory still constructs the presenter with the interactor, the scheduler provider and the composite, and the constructor is untouched. The only observable difference is that a second update call suppresses the first one's callbacks.

A test should use a subject-backed interactor for two `updateDok` calls and emit on the first subject after the second call. It should then check that the view receives nothing from the first and exactly one callback from the second. Another case should mix `updateDok` and `updateDokEmpty` to pin down the shared slot. A third should run one request to completion and then start another, checking that both results arrive, since only unfinished requests are cancelled.

@@ -3,7 +3,9 @@
  * Observable, does the work on an IO thread and delivers the result on the Android main thread. A
  * response whose error field equals "false", ignoring case, goes to the view's openUpdateData. Any
  * other value, or a stream error, goes to errorMessage. Subscriptions are added to the
- * CompositeDisposable from BasePresenter, so disposing it cancels pending requests.
+ * CompositeDisposable from BasePresenter, so disposing it cancels pending requests. Only one
+ * update request is in flight at a time: starting a new one, through either method, cancels the
+ * previous request if it has not finished, so its result never reaches the view.
  */
 package com.braberia.bkn.sapk.ui.riwayatupdatedokumen;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -28,12 +31,30 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * The subscription of the most recent update request, or null when none has been started
+     * since the last cancellation.
+     */
+    private Disposable pendingUpdate;
+
+    /**
+     * Cancels the previous update request, if any, and drops it from the CompositeDisposable.
+     * Removing a request that has already finished only releases it.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            getCompositeDisposable().remove(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
     @Override
     public void updateDok(String Authorization, RequestBody usulanId, RequestBody idRefDokumen, RequestBody namaDokumen) {
         // The try catches only exceptions thrown while building and subscribing the chain.
         // Failures during the request go to the throwable callback instead.
         try {
-            getCompositeDisposable().add(getInteractor()
+            cancelPendingUpdate();
+            pendingUpdate = getInteractor()
                     .updateDok(Authorization,usulanId,idRefDokumen,namaDokumen)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -49,19 +70,22 @@
                         // Network or parsing failures show the throwable's message together with
                         // the app's server-error warning string.
                         getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                    }));
+                    });
+            getCompositeDisposable().add(pendingUpdate);
         } catch (Exception e) {
             System.out.println("Udm Upload Dok exception :"+e);
         }
     }
 
     /**
-     * Same flow as updateDok, but it calls the interactor's updateDokEmpty and has no surrounding
-     * try, so an exception while building the chain reaches the caller.
+     * Same flow as updateDok, including cancelling a still-pending update request, but it calls
+     * the interactor's updateDokEmpty and has no surrounding try, so an exception while building
+     * the chain reaches the caller.
      */
     @Override
     public void updateDokEmpty(String Authorization, RequestBody usulanId, RequestBody idRefDokumen, RequestBody namaDokumen) {
-        getCompositeDisposable().add(getInteractor()
+        cancelPendingUpdate();
+        pendingUpdate = getInteractor()
                 .updateDokEmpty(Authorization,usulanId,idRefDokumen,namaDokumen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +97,7 @@
                     }
                 }, throwable -> {
                     getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                });
+        getCompositeDisposable().add(pendingUpdate);
     }
 }
